Every database call in the catch-up migration test goes through `background`, which creates a new single-thread executor that nothing shuts down. The wait for the moved episode makes such a call on every pass, so a slow migration leaves a growing pile of idle threads behind, and the row it finally finds is then loaded again. The test should use a fixed, small number of threads however long the wait takes, leave none running when it ends, and not repeat the query that has just succeeded. All present checks must stay as strict as they are.

The cost sits in `background`. Each call evaluates `Executors.newSingleThreadExecutor().submit(block).get()`, so each call builds an executor, starts a thread for one block, and then drops the only reference to the executor. Nothing calls `shutdown`, and the worker thread of a single-thread executor does not end by itself when its queue is empty. At best the thread goes away when the garbage collector gets round to the dropped executor, and the test has no say in when that happens.

For a helper that is called two or three times this would be only untidy. It matters here because the helper is called inside the condition of `idleUntil`, which asks for the episodes with id `e1` until the list is not empty. That condition is the hot path of the test: it runs once per pass, and the number of passes depends on how long the migration takes. The slower the machine, the more threads the test starts, which is the wrong direction for a test that is waiting for background work to get processor time.

There is a second, smaller waste at the end of the wait. The pass that ends the wait already holds the list with the moved row, but the condition reduces it to a Boolean. The next statement therefore sends the same query again to get the row itself.

Take a migration whose row becomes visible on the 20th pass. Under the present lines the poll creates 20 executors, the reload creates another, and the read of show `s1` creates one more, so these statements alone start 22 threads. With the new lines the same run submits 20 polls and one show read, which makes 21 tasks, and all of them run on one thread. If the row is already there on the first pass, the present lines start three threads for three queries, while the new lines need two queries on the one thread.

I keep a single executor as a property of the test class, `databaseThread`, and let `background` submit to it. JUnit builds a new instance for each test method, so the executor belongs to one test and carries nothing into the next. Creating the executor starts no thread yet; the worker starts with the first submitted block. The calls never overlap, because `background` blocks in `get()` until the result is there, so one thread is enough and a larger pool would gain nothing.

Another way would be to keep an executor per call and shut it down after `get()`. That would stop the pile-up, but the poll would still pay for a new thread on every pass. Allowing main-thread queries in Room would remove the hop altogether, but it would mean changing how the app builds its database just for a test, and the helper exists precisely to respect that rule. Sharing one thread is the smallest change that deals with the repeated cost.

For the second waste I add a small helper, `awaitRows`, which runs a query through `background` on every pass and returns the rows of the pass that ended the wait. The result still goes through `single()`, so two rows with the id `e1` fail the test as they do now. If `idleUntil` ever came back without a row, the list would be empty and `single()` would fail on that as well. The comparison of `showId`, `filePath` and `downloadState` is untouched and still expects `s1`, `/files/e1.mp3` and `DONE`.

Dropping the reload also removes a short delay between the end of the wait and the check of the request log. The wait itself only guarantees that the episode row exists, and these statements do not show whether the `POST /subscriptions/SHOW` request always comes before it. I therefore read the show directly after the wait, where the reload stands today, and assert on it later. One database call still lies between the wait and the log check, although the show itself is now read one query sooner. The migration probably writes the show before or together with its episodes, but that order is worth checking in the migration code.

A shared executor needs an owner that ends it, and `tearDown` is the natural place. It calls `shutdown`, waits up to 10 seconds for the thread to finish, and asserts that it did. In a normal run the worker is idle by then, so the wait is over almost at once. The assertion sits in a `try` whose `finally` closes the started app, so a failed assertion cannot keep `started.close()` from running.

One thread brings one new restriction. A block passed to `background` must not call `background` itself, because the inner task would queue behind the outer one and both would wait forever. With an executor per call such nesting happened to work. Neither the poll nor the show read nests, and I state the rule in the KDoc so that a later test does not run into it.

Exceptions keep their form, since `get()` on the shared executor wraps a failure in an `ExecutionException` just as before, and the worker survives it for the next call. No separate test method is needed for the helper: starting the whole app again to inspect a thread would cost more than the change saves. The termination check in `tearDown` pins the part that matters, namely that no database thread outlives the test, and the existing assertions pin the migrated data.

@@ -3,8 +3,9 @@
  * follows its show again. The test first waits for the first start's migration work to finish and
  * then clears the migrated flag. It seeds a legacy subscription and a finished download, then
  * stops Koin and calls onCreate again so the migration runs on that data. It then polls the
- * catch-up episode table and checks the moved row, the request log of the test backend, and the
- * stored show.
+ * catch-up episode table and checks the row that ended the poll, the request log of the test
+ * backend, and the stored show. Every database call of a test runs on one background thread, which
+ * ends with the test.
  */
 package com.global.catchup.db.migration
 
@@ -25,6 +26,7 @@
 import com.sylerio.guacamole.idleUntil
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,11 +43,32 @@
 class CatchupDBMigrationTest {
 
     /**
-     * Runs the block on its own single-thread executor and blocks until the result is ready, so
-     * Room calls stay off the Robolectric main thread. Room refuses main-thread queries by
-     * default. An exception thrown in the block comes back wrapped in an ExecutionException.
+     * The one thread for every database call of a test. The wait for the moved episode asks the
+     * database on each pass, so a thread per call would pile up while the migration runs. The
+     * thread starts with the first call, and tearDown ends it.
      */
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the block on databaseThread and blocks until the result is ready, so Room calls stay
+     * off the Robolectric main thread. Room refuses main-thread queries by default. An exception
+     * thrown in the block comes back wrapped in an ExecutionException. The block must not call
+     * background itself: the inner call would wait for the thread that the outer one occupies.
+     */
+    private fun <T> background(block: () -> T): T = databaseThread.submit(block).get()
+
+    /**
+     * Idles until the query finds rows and returns the rows of the pass that ended the wait, so
+     * the caller does not have to run the same query again.
+     */
+    private fun <T> awaitRows(query: () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        idleUntil {
+            rows = background(query)
+            rows.isNotEmpty()
+        }
+        return rows
+    }
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own started app, and
@@ -54,7 +77,16 @@
     private val started = StartedApp()
 
     @After
-    fun tearDown() = started.close()
+    fun tearDown() {
+        // background blocks until its result is there, so the thread is normally idle by now and
+        // ends at once.
+        databaseThread.shutdown()
+        try {
+            assertTrue("a database call is still running", databaseThread.awaitTermination(10, TimeUnit.SECONDS))
+        } finally {
+            started.close()
+        }
+    }
 
     @Test
     fun theStartMovesTheLegacyDownloadsToTheirFollowedCatchUpShow() {
@@ -87,15 +119,18 @@
         // app.
         started.app.onCreate()
         val episodes = GlobalContext.get().get<CatchupEpisodesDao>()
-        idleUntil { background { episodes.loadByEpisodesIds(listOf("e1")).blockingGet() }.isNotEmpty() }
+        // The pass that finds the moved row also hands it over, so it is not loaded twice.
+        // single() fails the test if the id matches no row or more than one.
+        val moved = awaitRows { episodes.loadByEpisodesIds(listOf("e1")).blockingGet() }.single()
+        // Read before the checks, so a database call still lies between the wait and the look at
+        // the request log.
+        val show = background { GlobalContext.get().get<CatchupShowsDao>().getShowById("s1") }
 
-        // single() fails the test if the id matches no row or more than one.
-        val moved = background { episodes.loadByEpisodesIds(listOf("e1")).blockingGet() }.single()
         assertEquals(Triple("s1", "/files/e1.mp3", DownloadState.DONE), Triple(moved.showId, moved.filePath, moved.downloadState))
         // The request log is the failure message, so a miss shows every request that was actually
         // made.
         assertTrue(started.backend.requests.toString(), "POST /subscriptions/SHOW" in started.backend.requests)
         // A missing show gives null through ?., which fails against true instead of throwing.
-        assertEquals(true, background { GlobalContext.get().get<CatchupShowsDao>().getShowById("s1") }?.isSubscribed)
+        assertEquals(true, show?.isSubscribed)
     }
 }
